The tests prove that `placeBlocks = false` stops a trapped digger from pillaring up. They never check the two defensive builds: the low-health wall against the player and the wall a kiting zombie raises toward an arrow's shooter. A regression that let either build ignore the switch would pass unnoticed. Both scenarios should also run with placing off and show that nothing gets built.

The trapped-digger test is the only place where the placing switch is exercised. It keeps its commands in a `pit` array and runs them twice, once with `PLACE` and once with `placeBlocks = false` (leaving `throwBlocks` on so the place manager still ticks). It then asserts that there is no `block.stone.place` sound and that the zombie stays below 62. The low-health wall test and the arrow-kiting test each run only once, with placing allowed. They pin down that the wall appears, but nothing pins down that it does not appear when a server operator has turned placing off. These are separate triggers, damage and an incoming arrow, so they probably take their own paths into the placing code, and each path could skip the config check without any current test noticing.

I follow the pattern the pit test already sets. In each test I pull the console commands into a local array and, for the kiting test, pull the config text into a local string. I then run the same scenario a second time with `placeBlocks = false` added. The other option is to write two fresh test methods with copied command lists. That would duplicate long, fiddly command strings such as the arrow's motion and owner, and the two copies could drift apart. Reusing the array keeps the positive and negative runs identical apart from the one setting.

For the low-health run I use the same config as the pit test, `climbEntities = []` plus `placeBlocks = false`, with throwing left on. I assert that there is no stone place sound and that neither 3,64,0 nor 3,65,0 reports cobblestone. Today the first run prints "Block at 3, 64, 0: minecraft:cobblestone" after `damage 2 15`. With placing off, that line must not appear anywhere in the output. The kiting run keeps its `keepDistance` settings and only appends `placeBlocks = false`. The player still faces the zombie, so by the test's own comment it neither throws nor darts. The arrow should still land, so "[hurt] Zombie (2) by arrow" stays after the split.

Where the first kiting run moves from "main 8 cobblestone" to "main 7 cobblestone" after the arrow, the new run must still show "main 8 cobblestone" after it. It must also report both 4,65,0 and 4,66,0 as air and contain no place sound. The hurt assertion matters as an edge case. Without it, a run where the arrow simply missed would pass vacuously, because no hit means no wall trigger.

None of the existing assertions change. They only move to operate on a reused array, so the positive behaviour stays pinned exactly as before. The `Console.run(String, String...)` call already accepts an array, as the pit test shows. Reassigning `out` and `after` within the same method follows the existing style.

@@ -35,27 +35,42 @@
 
     @Test
     void lowHealthDiggerWallsOffThePlayer() throws Exception {
-        String out = Console.run(PLACE, "player Steve 6.5 64 0.5", "summon zombie 0.5 64 0.5", "give 2 cobblestone 16",
-                "tick 20", "block 3 64 0", "damage 2 15", "tick 40", "block 3 64 0", "block 3 65 0");
+        String[] duel = {"player Steve 6.5 64 0.5", "summon zombie 0.5 64 0.5", "give 2 cobblestone 16",
+                "tick 20", "block 3 64 0", "damage 2 15", "tick 40", "block 3 64 0", "block 3 65 0"};
+        String out = Console.run(PLACE, duel);
         // Healthy, it walks up; at a quarter health it puts a two-high wall between them.
         assertTrue(out.split("> damage")[0].contains("Block at 3, 64, 0: minecraft:air"), out);
         assertTrue(out.contains("Block at 3, 64, 0: minecraft:cobblestone"), out);
         assertTrue(out.contains("Block at 3, 65, 0: minecraft:cobblestone"), out);
+        // placeBlocks off: at a quarter health it still holds its cobblestone but builds no wall.
+        out = Console.run("climbEntities = []\nplaceBlocks = false\n", duel);
+        assertFalse(out.contains("block.stone.place"), out);
+        assertFalse(out.contains("Block at 3, 64, 0: minecraft:cobblestone"), out);
+        assertFalse(out.contains("Block at 3, 65, 0: minecraft:cobblestone"), out);
     }
 
     @Test
     void kitingZombieWallsTowardTheShooterOfAnArrow() throws Exception {
         // The player faces the zombie (yaw 90 looks west), so it neither throws nor darts.
-        String out = Console.run("keepDistanceEntities = [\"minecraft:zombie\"]\nkeepDistanceChance = 1.0\ndiggingEntities = []\n",
-                "player Steve 6.5 64 0.5", "give Steve iron_sword", "tp Steve 6.5 64 0.5 90 0", "summon zombie 0.5 64 0.5",
+        String kite = "keepDistanceEntities = [\"minecraft:zombie\"]\nkeepDistanceChance = 1.0\ndiggingEntities = []\n";
+        String[] shot = {"player Steve 6.5 64 0.5", "give Steve iron_sword", "tp Steve 6.5 64 0.5 90 0", "summon zombie 0.5 64 0.5",
                 "give 2 cobblestone 8", "tick 60", "entity 2", "block 4 65 0",
-                "summon minecraft:arrow 5.5 65.5 0.9 motion -2 0 0.1 owner Steve", "tick 5", "entity 2", "block 4 65 0", "block 4 66 0");
+                "summon minecraft:arrow 5.5 65.5 0.9 motion -2 0 0.1 owner Steve", "tick 5", "entity 2", "block 4 65 0", "block 4 66 0"};
+        String out = Console.run(kite, shot);
         String after = out.split("summon minecraft:arrow")[1];
         assertTrue(after.contains("[hurt] Zombie (2) by arrow"), out);
         assertTrue(out.contains("main 8 cobblestone") && after.contains("main 7 cobblestone"), out);
         assertTrue(out.contains("Block at 4, 65, 0: minecraft:air"), out);
         assertTrue(after.contains("Block at 4, 65, 0: minecraft:cobblestone"), out);
         assertTrue(after.contains("Block at 4, 66, 0: minecraft:cobblestone"), out);
+        // placeBlocks off: the arrow still hurts it, but it keeps all eight blocks and builds nothing.
+        out = Console.run(kite + "placeBlocks = false\n", shot);
+        after = out.split("summon minecraft:arrow")[1];
+        assertTrue(after.contains("[hurt] Zombie (2) by arrow"), out);
+        assertTrue(after.contains("main 8 cobblestone"), out);
+        assertFalse(out.contains("block.stone.place"), out);
+        assertTrue(after.contains("Block at 4, 65, 0: minecraft:air"), out);
+        assertTrue(after.contains("Block at 4, 66, 0: minecraft:air"), out);
     }
 
     @Test
